The bottom-sheet dialog always shows the same seven buttons with whatever text the layout gives them. A screen that needs only three actions, or different wording, has to reuse the layout as it is or write its own dialog. Callers should be able to say which labels the buttons show, in order. Buttons without a label should be hidden, and the labels should survive the dialog being recreated, for example on rotation. Dialogs built the way they are today must look and behave exactly as before. Clicks must still report the same button ids.

Today the class inflates layout_dialog in onCreateView and binds seven Button fields, dialogBt through dialogBt7, with ButterKnife. It never touches them after that. The fields exist, but their only job is to be bound, so text and visibility come straight from the layout. Every tap on any of the seven ids goes to onViewClicked, which forwards view.getId() to the OnBottomClickListener. That makes this a fixed menu: every caller gets all seven buttons with the layout's wording, whether or not it has seven actions.

What I want is a way to build the dialog with a list of labels. The first label goes on dialog_bt, the second on dialog_bt2, and so on up to dialog_bt7. Slots without a label should disappear. The natural place to keep the labels is the fragment's arguments Bundle rather than a plain field. A DialogFragment can be destroyed and rebuilt by the system, and on rebuild only the arguments come back; a field set from outside would be lost. So I add a static factory, newInstance(String... labels), that puts the array into the arguments under a private key. I keep setters off the instance on purpose. The listener already has to be set again after recreation, as the catch block in onViewClicked shows. Labels do not need to share that weakness.

I apply the labels right after ButterKnife.bind in onCreateView, because that is the first moment the Button fields are non-null. The seven fields go into a local array in id order: dialogBt, dialogBt2, and so on through dialogBt7. That order is unrelated to the order of ids in the @OnClick list, which puts dialog_bt7 before dialog_bt4. The comment there already says the list order does not affect dispatch, so the slot order should follow the field names and not that list. For each slot, a non-null label sets the text and makes the button visible. A missing or null label sets it to View.GONE, so the bottom sheet shrinks instead of leaving a gap. A gone view cannot be tapped, so hidden slots never reach onViewClicked, and the listener contract does not change. Callers still get R.id.dialog_bt2 and the rest, and they map them back to their own actions by position.

Compatibility matters because the class may well be constructed directly somewhere with new DialogBottom() followed by setOnBottomClickListener. In that case there are no arguments, or no labels key. The new code returns early and leaves the layout texts and visibilities exactly as they are now. Nothing changes in onDestroyView, in the click handler, or in the field names the generated binding class depends on. That binding class still calls target.onViewClicked and still assigns the same seven fields.

Edge cases belong in the factory, where they can fail loudly at the call site. More than seven labels cannot be shown, and silently dropping the extras would hide actions the caller thinks it offers. An empty or null array would give an empty sheet, which is useless. Both cases throw IllegalArgumentException with a message saying that between 1 and 7 labels are supported. A null entry inside the array is allowed and means "hide this slot". That lets a caller keep, say, dialog_bt3 reserved for one action while skipping dialog_bt2. I use the bounded loop over the button array and check the index against labels.length, so a shorter array never indexes out of range.

I considered the alternative of inflating buttons dynamically from the labels. It would break the fixed ids that the listener reports and that the generated binding class wires up. Keeping the seven bound buttons and toggling them is the smaller change and fits what the file already has. I also update the header comment, because "seven buttons" is no longer always true, and I extend the onCreateView comment to say that labels are applied after binding.

An example: today, showing the dialog displays all seven buttons with the layout's text. With newInstance("Share", "Report"), dialog_bt reads "Share" and dialog_bt2 reads "Report", and dialog_bt3 through dialog_bt7 are gone. Tapping "Report" still calls onClick with R.id.dialog_bt2. With newInstance("A", null, "C"), slots one and three show A and C, and slot two and slots four through seven are hidden. Calling newInstance with eight strings throws before any fragment is created.

Tests should pin down several things. A dialog with no arguments keeps all seven buttons visible with layout text. Labels land on the buttons in field order, not in @OnClick order. Unlabelled and null-labelled slots are GONE. The array survives a round trip through the arguments. The factory rejects zero labels and more than seven.

@@ -1,5 +1,8 @@
 /*
- * Bottom-sheet dialog with seven buttons, each forwarding its view id to the caller's
+ * Bottom-sheet dialog with up to seven buttons, each forwarding its view id to the caller's
+ * OnBottomClickListener. Built through newInstance, it shows the given labels in button order
+ * and hides unlabelled buttons; built directly, it keeps the texts from the layout. The rest is
+ * as before: each button forwards its view id to the caller's
  * OnBottomClickListener. Unlike the other dialogs it sets no style in onCreate and rounds no
  * corners, so it uses the default bottom-sheet theme.
  */
@@ -23,6 +26,9 @@
 
 public class DialogBottom extends BottomSheetDialogFragment {
 
+    private static final String ARG_LABELS = "dialog_bottom_labels";
+    private static final int BUTTON_COUNT = 7;
+
     @BindView(R.id.dialog_bt)
     Button dialogBt;
     @BindView(R.id.dialog_bt2)
@@ -41,6 +47,23 @@
 
     private OnBottomClickListener onBottomClickListener;
 
+    /**
+     * Creates a dialog whose buttons show the given labels in order, starting at dialog_bt.
+     * Buttons without a label, or with a null label, are hidden. The labels are kept in the
+     * fragment arguments so they survive the dialog being recreated.
+     */
+    public static DialogBottom newInstance(String... labels)
+    {
+        if (labels == null || labels.length == 0 || labels.length > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Between 1 and " + BUTTON_COUNT + " labels are supported");
+        }
+        DialogBottom dialog = new DialogBottom();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     @Nullable
@@ -48,8 +71,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog, container, false);
         // Binding must happen before any click can reach onViewClicked; onDestroyView undoes it
-        // through unbinder.
+        // through unbinder. Labels are applied only once the buttons are bound.
         unbinder = ButterKnife.bind(this, view);
+        applyLabels();
         return view;
     }
 
@@ -62,6 +86,26 @@
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener)
     {
         this.onBottomClickListener = onBottomClickListener;
+    }
+
+    private void applyLabels()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LABELS)) {
+            // Created without labels: keep the texts from the layout.
+            return;
+        }
+        String[] labels = args.getStringArray(ARG_LABELS);
+        Button[] buttons = {dialogBt, dialogBt2, dialogBt3, dialogBt4, dialogBt5, dialogBt6, dialogBt7};
+        for (int i = 0; i < buttons.length; i++) {
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            if (label == null) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setText(label);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
